A fling on the ruler knows nothing of where the ruler ends. It runs as far as its velocity carries it, and only when it has died down is the ruler justified back into range. A hard fling near the last tick therefore spends its time travelling through nothing and then has to come back.

The view that owns the ruler should be able to say how much room is left in each direction, and a fling should stop there and justify at once. Drags and programmed scrolls stay as they are, and so do owners that state no limit.

The fling is started with an x range from -0x7FFFFFFF to 0x7FFFFFFF, and the comment beside it says why: the ruler's own range is enforced afterwards, through justify. So the only thing that ends a fling on its own is the Scroller running out of speed. The position of the ruler plays no part in it, because this class works purely in deltas from 0 and has no notion of where the ruler stands.

That is harmless in the middle of the ruler and awkward near its ends. With 120 pixels left before the last tick, a fling worth 900 pixels still hands out all 900 through onScroll, step by step. Whether the callback draws the empty space or swallows the excess is its own affair, but either way justify waits for the whole animation, and the movement is reported as finished later than it needs to be.

The missing piece is information, and only the owner has it. I want the owner to supply the room left in each direction, in the same pixels and with the same sign as onScroll. The natural home might seem to be ScrollCallback, but that interface belongs to the rest of the program, and a new method there would probably break every class that implements it. A small optional interface on the detector, FlingLimits, leaves existing owners alone. Two views construct the detector with a context and a callback and then use only scroll and onTouchEvent, so the constructor and both methods keep their signatures.

I prefer an interface that is asked over a setter taking two numbers. The room changes with every pixel scrolled, so fixed numbers would have to be refreshed after each movement, and one forgotten refresh would stop a fling in the wrong place. Asking at the start of each fling gets the figures exactly when they are needed. Asking once is also enough, since the fling counts its own distance from 0 and the room measured at that moment is on the same scale.

The obvious way to apply the limits is to pass them to scroller.fling as its minimum and maximum x. I decide against it because of how the platform Scroller works: it takes the duration from the velocity and spreads the shortened distance over it. A fast fling with 120 pixels of room would then crawl, moving much slower than the finger that threw it. I would rather keep the fling at its natural speed and cut it where the room ends, so the call to fling keeps its wide range and the limit is applied in step.

In step, the Scroller's position is held between minScrollX and maxScrollX before the delta is worked out. If that changes the value, the fling has gone past its room, and I force the Scroller to finish. The remaining delta is still delivered, so the ruler lands exactly on the limit, and the check on isFinished below then sees a finished animation. That is the path on which any fling goes on to justify, so no second way of ending is needed.

Take a maximum of 120 and two successive positions of 95 and 134. Today the second step calls onScroll(39) and queues another step, as the Scroller still has speed left. With the limit, 134 is held to 120, onScroll gets 25, the total is exactly 120, and justify follows in that same step. A position of 120 sharp is not held back, so it ends nothing by itself; the next position beyond it yields a delta of 0 and ends the fling.

Testing for a held value rather than for equality with the limit matters at the very end of the ruler. There the maximum is 0, and a fling back towards the middle may well report 0 on its first step. An equality test would kill it on the spot. With the comparison I use, 0 passes, and then -18 passes too as long as the minimum is lower, while a fling outwards stops on its first positive position without having moved anything.

The finger can also drag the ruler beyond its end before letting go, since drags are not limited here. An owner that simply subtracts positions then reports a negative maximum, say -40. Used as it stands, that would pull a position of 0 to -40 in one jump. I therefore raise the maximum to at least 0 and lower the minimum to at most 0, so an outward fling stays put and justify brings the ruler back with its usual motion. This also spares every owner the same clamping.

The limits must not outlive the fling they were taken for. scroll uses the same step, and the callback may call it from onJustify to bring the ruler onto a tick or back into range. If the old range still applied, such a scroll could be cut short and leave the ruler between ticks. So scroll clears the range before it starts, and a fling with no FlingLimits set clears it as well. In both cases the range is the same -0x7FFFFFFF to 0x7FFFFFFF that fling already uses, so positions pass through unchanged.

Setting or removing the limits while a fling is running affects only the next one, which is the simplest rule to explain and follows from asking once. If the ruler's range itself changes mid-fling, the stop may be slightly off, but justify still runs afterwards and has the last word.

A test should pin down that the deltas of a fling with a maximum of 120 add up to 120 when its velocity would carry it further, and that onJustify comes once after them. It should also cover an inward fling starting with a maximum of 0, a reported maximum of -40 giving no jump, a scroll of 300 after a limited fling arriving in full, and a detector without limits flinging its whole distance.

@@ -16,6 +16,28 @@
 
     /** Time between two animation steps, in ms. */
     private static final int FRAME = 10;
+    /** Distance that no animation reaches in practice, in pixels. */
+    private static final int UNBOUNDED = 0x7FFFFFFF;
+
+    /**
+     * Tells how much room a fling has. It is asked once at the start of each fling. Distances are
+     * counted from the current position, in the pixels and with the sign of
+     * ScrollCallback.onScroll.
+     */
+    public interface FlingLimits {
+
+        /**
+         * The farthest a fling may go in the negative direction, normally 0 or less. A positive
+         * value counts as 0.
+         */
+        int getMinDistance();
+
+        /**
+         * The farthest a fling may go in the positive direction, normally 0 or more. A negative
+         * value counts as 0.
+         */
+        int getMaxDistance();
+    }
 
     private final ScrollCallback callback;
     private final GestureDetector gestureDetector;
@@ -30,6 +52,16 @@
      * add up to the whole distance.
      */
     private int lastScrollX;
+    /**
+     * Asked for the room of each fling; null lets flings run freely.
+     */
+    private FlingLimits flingLimits;
+    /**
+     * The range that the running animation may not leave, on the same scale as lastScrollX. Only a
+     * fling with limits narrows it.
+     */
+    private int minScrollX = -UNBOUNDED;
+    private int maxScrollX = UNBOUNDED;
     private boolean scrolling;
     private boolean justifying;
 
@@ -37,7 +69,12 @@
         @Override
         public void run() {
             scroller.computeScrollOffset();
-            int x = scroller.getCurrX();
+            int currX = scroller.getCurrX();
+            int x = Math.max(minScrollX, Math.min(maxScrollX, currX));
+            if (x != currX) {
+                // The fling has used up its room: go exactly to the limit and end there.
+                scroller.forceFinished(true);
+            }
             // For example, if currX moves from 12 to 30, the callback gets onScroll(18).
             int delta = x - lastScrollX;
             lastScrollX = x;
@@ -45,7 +82,7 @@
                 callback.onScroll(delta);
             }
             // A finished justify scroll ends the gesture. Any other finished animation, a fling or
-            // scroll(), goes on to justify.
+            // scroll(), goes on to justify. A fling stopped at its limit counts as finished.
             if (!scroller.isFinished()) {
                 handler.postDelayed(this, FRAME);
             } else if (justifying) {
@@ -63,14 +100,43 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollX = 0;
-                // The fling starts at 0 with an x range that is practically unbounded; the ruler's
-                // own range is enforced afterwards through justify.
-                scroller.fling(0, 0, (int) velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+                updateFlingRange();
+                // The fling starts at 0 with an x range that is practically unbounded. Limits are
+                // applied in step instead, as the Scroller would slow the whole fling down to fit
+                // them. The ruler's own range is enforced afterwards through justify.
+                scroller.fling(0, 0, (int) velocityX, 0, -UNBOUNDED, UNBOUNDED, 0, 0);
                 animate();
                 return true;
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Sets the limits for flings, or null to let them run freely, which is the default. A fling
+     * already running keeps the limits it started with. Drags and scroll() are never limited.
+     */
+    public void setFlingLimits(FlingLimits flingLimits) {
+        this.flingLimits = flingLimits;
+    }
+
+    /**
+     * Takes over the room for the fling that is about to start.
+     */
+    private void updateFlingRange() {
+        if (flingLimits == null) {
+            clearFlingRange();
+            return;
+        }
+        // The range always contains the start at 0. A ruler dragged past its end may report less
+        // than no room there, which must not make it jump back.
+        minScrollX = Math.min(0, flingLimits.getMinDistance());
+        maxScrollX = Math.max(0, flingLimits.getMaxDistance());
+    }
+
+    private void clearFlingRange() {
+        minScrollX = -UNBOUNDED;
+        maxScrollX = UNBOUNDED;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +175,8 @@
         // Cancels any running animation; the new one restarts the delta count from 0.
         scroller.forceFinished(true);
         lastScrollX = 0;
+        // The limits of an earlier fling must not cut this scroll short.
+        clearFlingRange();
         scroller.startScroll(0, 0, distance, 0, time);
         animate();
     }
